On the level-finished screen, tapping close twice in quick succession after the last level can open the game-finished screen twice. The tap that launches it does not stop a second tap from landing before the new screen covers this one. The player then has to dismiss a duplicate congratulations screen, which appears again after the first one is closed.

Close should request the game-finished screen at most once while an answer from it is pending. Once it answers, including with a cancel, close must work again. This must also hold if the screen is recreated while waiting.

When `levelnumarasi` equals `globalState.getTotallevel()`, `close` calls `startActivityForResult` for `GameFinishedActivity` and returns. This screen stays fully interactive until the system actually pauses it, and nothing records that a request is already in flight. Android queues click events, so two taps delivered before the new activity takes the foreground both reach `close`. Both pass the same equality test, and both start a game-finished screen with the same request code.

Take a total of 40 and level 40. Today a double tap gives the stack game, level-finished, game-finished, game-finished. The player closes the top game-finished screen with RESULT_OK. `onActivityResult` sees `TYPE_GAME_FINISHED` with RESULT_OK, sets RESULT_OK and finishes this screen. The remaining game-finished instance then probably surfaces again, and its later result goes to an activity that no longer exists. The player sees the congratulations twice, and the second dismissal does nothing useful.

The cause is that the screen has no memory of having asked. So I give it one: a boolean field, `gameFinishedPending`. It becomes true just before `startActivityForResult` and false as soon as a result for `TYPE_GAME_FINISHED` arrives. `close` returns early while it is true. With the flag, the same double tap on level 40 starts one game-finished screen, and the second call returns at the guard. For level 12, or any level that is not the total, the flag is never set. That path still calls `setResult(Activity.RESULT_OK)` and `finish()` exactly as before. A repeated tap there calls `finish` twice, which was already harmless.

I considered disabling the clicked view instead. `close(View v)` does receive the button, but `GameTest` calls `levelFinished.close(null)`. Touching `v` would break that caller, and the disabled state would have to be restored by hand after a cancel anyway. A field in the activity does not depend on which view triggered the call. It also keeps the decision in one place next to the request it protects.

Resetting the flag matters as much as setting it. The existing comment in `onActivityResult` says that any result other than RESULT_OK, such as a cancelled game-finished screen, leaves this screen open and that close must be pressed again. Back presses are swallowed by `onBackPressed`, so close is the only way out. If the flag stayed true after a cancel, the player would be stuck on this screen with no exit. So I split the handler. Any result for `TYPE_GAME_FINISHED` clears the flag first. Only RESULT_OK then passes RESULT_OK on and finishes, as it does today. Results with other request codes are ignored, just as the current combined condition ignores them.

The flag also has to survive recreation. If the screen is recreated while the game-finished screen is on top, for example after a configuration change, the pending result is still delivered to the new instance. The flag therefore describes something real about that instance: it is waiting. I write it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. The key is only used within the saved instance bundle of this activity, so no stored format or setting outside it is affected. In the ordinary path there is no saved state, the field keeps its initial false, and `levelnumarasi` is still read from the intent with its default of 1.

The risk of persisting the flag is a restored true with no result ever coming. The platform delivers a result for every `startActivityForResult` request, even a plain RESULT_CANCELED when the started screen goes away without setting one. That would clear the flag and close would work again. I still clear the flag on every answer, not only on success, so the cancelled case can never lock the player in.

The comment above the equality check stays correct: the comparison itself is untouched, and with a total of 40 only level 40 opens the game-finished screen. The header comment does need one more sentence. It describes close as first opening `GameFinishedActivity`, and it now has to say that further presses are ignored until that screen answers. The comment in `onActivityResult` stays as it is, next to the branch that now follows the reset. The receiver toggling in `onPause` and `onResume` and the tracker calls have nothing to do with this and stay as they are.

For callers nothing changes in the ordinary single-tap case. `GameActivity` still gets RESULT_OK exactly once when this screen finishes. The test that starts this screen and calls `close(null)` once takes the same path as before, whether or not the level is the last one. Apart from the extra bundle entry, the only behaviour a caller could observe is that a second `close` call is a no-op while a game-finished request is outstanding.

A test should pin this down. On the last level, call `close` twice and assert that exactly one `GameFinishedActivity` start was recorded. Deliver RESULT_CANCELED for `TYPE_GAME_FINISHED`, assert this screen is not finishing, call `close` again and assert a new start. Deliver RESULT_OK and assert this screen finishes with RESULT_OK. A separate case on a non-final level should confirm that a single `close` still finishes immediately with RESULT_OK.

@@ -2,8 +2,9 @@
  * Shows the number of the level just finished and returns RESULT_OK to the screen that started it
  * when the player closes it. If that number equals the total level count held in GlobalState,
  * close first opens GameFinishedActivity. RESULT_OK is then passed on only after that screen
- * returns it. Back presses are swallowed, so close is the only exit, and the network change
- * receiver is set to enabled on both pause and resume.
+ * returns it. While that request is pending, further presses of close are ignored until the
+ * game-finished screen answers, so it is never opened twice. Back presses are swallowed, so close
+ * is the only exit, and the network change receiver is set to enabled on both pause and resume.
  */
 package com.dalvadex.fourpicturesoneword;
 
@@ -23,8 +24,12 @@
 import service.NetworkChangeListener;
 
 public class LevelFinishedActivity extends Activity {
+    private static final String STATE_GAME_FINISHED_PENDING = "gameFinishedPending";
+
     private TextView txtLevel;
     private int levelnumarasi = 0;
+    // True from the moment the game-finished screen is requested until its result arrives.
+    private boolean gameFinishedPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +39,17 @@
         // Defaults to 1 when the starting intent carries no level extra.
         levelnumarasi = getIntent().getIntExtra(PropertyProvider.PROPERTY_LEVEL, 1);
         txtLevel.setText(getString(R.string.bolumbitti, levelnumarasi));
+
+        // A recreated screen may still be waiting for the game-finished screen to answer.
+        if (savedInstanceState != null) {
+            gameFinishedPending = savedInstanceState.getBoolean(STATE_GAME_FINISHED_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GAME_FINISHED_PENDING, gameFinishedPending);
     }
 
     @Override
@@ -42,11 +58,17 @@
     }
 
     public void close(View v) {
+        // A second tap that arrives before the game-finished screen covers this one is ignored,
+        // so only one game-finished screen is ever stacked on top of this screen.
+        if (gameFinishedPending) {
+            return;
+        }
         GlobalState globalState = (GlobalState) getApplicationContext();
         // The check is exact equality. LevelsActivity sets the total from the id of the last level
         // in its list, so with a total of 40 only level 40 opens the game-finished screen. Any
         // other value returns immediately.
         if(levelnumarasi == globalState.getTotallevel()) {
+            gameFinishedPending = true;
             startActivityForResult(new Intent(this, GameFinishedActivity.class), PropertyProvider.TYPE_GAME_FINISHED);
         } else {
             setResult(Activity.RESULT_OK);
@@ -68,9 +90,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != PropertyProvider.TYPE_GAME_FINISHED) {
+            return;
+        }
+        // The game-finished screen has answered, so close may request it again.
+        gameFinishedPending = false;
         // Any other result, such as a cancelled game-finished screen, leaves this screen open, and
         // close must be pressed again.
-        if (requestCode == PropertyProvider.TYPE_GAME_FINISHED && resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
         }
